The screen tests repeat the same plumbing over and over. Several tests build an activity and take it through setup in the same long expression. They read window text by fetching the decor view first, and they read the shared back counter through the full preferences lookup. The apps-manager test looks up the main looper twice. This noise hides what each test checks. The back test also only checks the counter after the second and fourth back, so one screen adding two could slip through. The tests should read directly, with no checks dropped, and pin the counter after every back.

The test class drives four screens, and the same few steps come back in almost every test. The launcher helper, the post-page helper and the web-page test build their activity with Robolectric.buildActivity(type, intent).setup().get(). The apps-manager test and the back test use the same call without an intent, as Robolectric.buildActivity(type).setup().get(). The launcher helper carries a comment explaining that setup runs create, start and resume. That explanation applies to every one of these calls, but it appears only once.

Reading text from a screen works the same way. The file has a private static text(View, int) helper that casts the found view to TextView. Every caller outside a RecyclerView first fetches activity.getWindow().getDecorView(). The post-page test keeps that in a local named root. The "outside one to fourteen" test and the web-page test write the full getWindow().getDecorView() expression inline. The post-page test also calls text(root, R.id.txt_post_content) twice: once to check that "This is post 3." is present and once to check that "<p>" is absent.

The back test reads context.getSharedPreferences("prefs", 0).getString("number", null) in full, twice. It asserts "2" after the launcher and post-page backs, and "4" after the web and apps-manager backs. Its own comment says every back adds one. The assertions do not fully check that. If the launcher added two and the post page added none, the count would still read "2" at the checkpoint and the test would pass. The intermediate values "1" and "3" are never checked.

The apps-manager test calls shadowOf(Looper.getMainLooper()) twice: once to idle after background.runAll() and once to idleFor one second before reading the grid. This is minor, but it is the same lookup, and one local makes the order of "idle, then advance one second" easier to follow.

My plan is three private helpers placed right after the existing text(View, int), so all the shared plumbing sits together near the top. The first is an overload text(Activity, int) that forwards to the view version with the decor view. It uses the same name because it does the same thing, and Activity and View are unrelated types, so no call becomes ambiguous. The second is a generic start(Class<T>, Intent) for any T that extends Activity, returning buildActivity(type, intent).setup().get(). The create-start-resume comment moves onto it. The third is backCount(), which returns the counter string or null.

I considered giving start a one-argument overload for the cases with no extras. I chose a single method and pass null from those call sites. Robolectric's own buildActivity(Class) does exactly that internally: it delegates to the two-argument form with a null intent, and the controller then makes a bare intent for the class. So start(WebViewActivity.class, null) builds precisely what Robolectric.buildActivity(WebViewActivity.class) built before. The helper's comment says what a null intent means, so readers do not have to guess. One method also keeps a single path through which every screen in the file is created.

Because start needs the Activity type, I add an import for android.app.Activity. It goes before the android.content imports to keep the alphabetical order. For the looper local I import ShadowLooper from the Robolectric shadows package, next to ShadowPackageManager. shadowOf(Looper) already returns that type, and both idle() and idleFor(Duration) are called on it today, so nothing about the calls changes.

With these helpers the call sites shrink. launch() keeps its check that the package's launcher intent resolves to FavouriteActivity and then returns start(FavouriteActivity.class, intent). post() ends with start(PostPageActivity.class, intent). The web test builds its intent as before and starts it the same way. The no-extras web test, the apps-manager test and the two later screens in the back test pass null. The post-page test drops its root local, reads name and subname through text(activity, ...), and keeps the content string in a local. It then checks both that it contains "This is post 3." and that it does not contain "<p>". The outside-range test asserts "" against text(activity, R.id.txt_post_content). The web test asserts "Example" against text(activity, R.id.txt_toolbar).

The share assertions stay exactly as they are: the chooser action, the wrapped ACTION_SEND, "text/plain" and the Play Store link. The same goes for the favourites click test and its extras checks, and for the grid assertions on span count 4, one "Alpha", "Beta", the app's own name and a child count of 3. None of those lines touch the repeated plumbing, so I leave them alone.

The back test is where the helper tightens behaviour rather than just tidying it. After favourite.onBackPressed() I assert "1". After the post page's back button I keep "2". After webView.onBackPressed() I assert "3". After the apps manager's back button I keep "4". The finishing checks stay paired as they are, after "2" and after "4". The comment at the top of the test currently says "two backs give "2", four give "4"". That would undersell the new checks, so I reword it: the value after each back equals the number of backs so far. The rest of the description stays as it is: the string counter "number" in preferences "prefs", mode 0, absent at first and counting from 0.

Take one example. Under the present lines, suppose FavouriteActivity's back handler added two and PostPageActivity's added none. The counter would read "2" at the first checkpoint and pass. Under the new lines, the very first check expects "1" and sees "2", so the mistake is caught at the screen that made it. For a correct app, the values read back are "1", "2", "3" and "4" in turn. The existing "2" and "4" assertions are unchanged.

A second example is the no-extras web page. Today Robolectric.buildActivity(WebViewActivity.class) passes a null intent internally and the shadow's last loaded URL stays null. Under start(WebViewActivity.class, null), the same null reaches buildActivity(type, intent), the same bare intent is produced, and assertNull on getLastLoadedUrl() sees the same null. The post-page example reads the same way: text(activity, R.id.txt_post_name) resolves through the same decor view to the same TextView and still yields "Three".

Some edge cases need care. text(Activity, int) keeps the behaviour of the view version: a missing id or a view that is not a TextView still throws and fails the test. That matters for the toolbar and content lookups. backCount() returns null when the key is absent, exactly like the inline lookup. The apps-manager sequence keeps its order: override the executor, start the activity, run the background work, idle, check the "Don't load" toast, then idleFor one second before reading the grid. Only the way the looper is reached changes, so the timing behaviour stays the same. No test loses an assertion. The back test gains two, and every other check reads the same values as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView anywhere in the activity's window, toolbar included; fails the same way as
+     * the view overload.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the activity and takes it through create, start and resume before returning it. A
+     * null intent lets Robolectric supply a bare intent for the class, as a screen opened without
+     * extras would get.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The shared back counter "number" in preferences "prefs", or null while no back has been
+     * recorded.
+     */
+    private String backCount() {
+        return context.getSharedPreferences("prefs", 0).getString("number", null);
+    }
+
     // Favourites, the launcher screen
 
     private FavouriteActivity launch() {
@@ -74,8 +101,7 @@
         // FavouriteActivity the entry point.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(FavouriteActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the screen through create, start and resume before it is returned.
-        return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+        return start(FavouriteActivity.class, intent);
     }
 
     private void addFav(String keyId, String name, String status) {
@@ -141,18 +167,18 @@
                 .putExtra("name", "Three").putExtra("subname", "Three sub")
                 .putExtra("image", android.R.drawable.star_on).putExtra("id", "3")
                 .putExtra("contentFull", contentFull);
-        return Robolectric.buildActivity(PostPageActivity.class, intent).setup().get();
+        return start(PostPageActivity.class, intent);
     }
 
     @Test
     public void postPageShowsExtrasAndTheRawPostAndShares() {
         PostPageActivity activity = post("3");
-        View root = activity.getWindow().getDecorView();
-        assertEquals("Three", text(root, R.id.txt_post_name));
-        assertEquals("Three sub", text(root, R.id.txt_post_subname));
+        assertEquals("Three", text(activity, R.id.txt_post_name));
+        assertEquals("Three sub", text(activity, R.id.txt_post_subname));
         // Key "3" shows post 3's text with its markup rendered, so no "<p>" tag appears as text.
-        assertTrue(text(root, R.id.txt_post_content).contains("This is post 3."));
-        assertTrue(!text(root, R.id.txt_post_content).contains("<p>"));
+        String content = text(activity, R.id.txt_post_content);
+        assertTrue(content.contains("This is post 3."));
+        assertTrue(!content.contains("<p>"));
 
         // Share starts a chooser wrapping a text/plain send whose text is the Play Store link for
         // this package.
@@ -170,7 +196,7 @@
     public void postPageOutsideOneToFourteenKeepsTheLayoutText() {
         // Key 15 is outside 1 to 14, so the content view keeps its layout text, which is empty.
         PostPageActivity activity = post("15");
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.txt_post_content));
+        assertEquals("", text(activity, R.id.txt_post_content));
     }
 
     // Web page
@@ -179,7 +205,7 @@
     public void webPageLoadsTheUrlWithItsName() {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra("url", "https://example.org/page").putExtra("name", "Example");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = start(WebViewActivity.class, intent);
         WebView webView = activity.findViewById(R.id.simpleWebView);
         // The shadow records the last URL handed to loadUrl; the same extras also set the toolbar
         // title.
@@ -187,13 +213,13 @@
         // JavaScript and DOM storage must both be switched on.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertEquals("Example", text(activity.getWindow().getDecorView(), R.id.txt_toolbar));
+        assertEquals("Example", text(activity, R.id.txt_toolbar));
     }
 
     @Test
     public void webPageWithoutExtrasLoadsNothing() {
         // Without a "url" extra nothing is loaded, so the last loaded URL stays null.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity activity = start(WebViewActivity.class, null);
         assertNull(shadowOf((WebView) activity.findViewById(R.id.simpleWebView)).getLastLoadedUrl());
     }
 
@@ -237,14 +263,15 @@
         // looper then delivers its result on the UI thread.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        AppsManagerActivity activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        AppsManagerActivity activity = start(AppsManagerActivity.class, null);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // The test expects this toast once loading ends.
         assertEquals("Don't load", ShadowToast.getTextOfLatestToast());
         // Advances the main clock by one second so main-thread work delayed up to that long runs
         // before the grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
 
         RecyclerView grid = activity.findViewById(R.id.recyclerViewApps);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -271,21 +298,23 @@
     @Test
     public void backCountsFromZeroOnEveryScreen() {
         // Back on every screen adds one to the string counter "number" in preferences "prefs"
-        // (mode 0, private), which is absent at first and counts from 0: two backs give "2", four
-        // give "4".
+        // (mode 0, private), which is absent at first and counts from 0, so the value after each
+        // back is the number of backs so far.
         FavouriteActivity favourite = launch();
         favourite.onBackPressed();
+        assertEquals("1", backCount());
         PostPageActivity postPage = post("1");
         postPage.findViewById(R.id.btn_back).performClick();
-        assertEquals("2", context.getSharedPreferences("prefs", 0).getString("number", null));
+        assertEquals("2", backCount());
         // Back on each screen also finishes it.
         assertTrue(favourite.isFinishing() && postPage.isFinishing());
 
-        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewActivity webView = start(WebViewActivity.class, null);
         webView.onBackPressed();
-        AppsManagerActivity apps = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        assertEquals("3", backCount());
+        AppsManagerActivity apps = start(AppsManagerActivity.class, null);
         apps.findViewById(R.id.btn_back).performClick();
-        assertEquals("4", context.getSharedPreferences("prefs", 0).getString("number", null));
+        assertEquals("4", backCount());
         assertTrue(webView.isFinishing() && apps.isFinishing());
     }
 }
